The stock start line check that takes a description accepts an item that cannot have stock. It asks only that an item is present and that quantity and cost are not negative. An item that is not a product, or a product marked as not controlling stock, is refused only by the separate item check against the grid.

Apply the same rule in both checks. The described check should name the offending item after the line's description, report it together with the line's other problems, and count the line as invalid. The messages of the grid check must stay as they are.

There are two ways to check a stock start line here, and they disagree about what a good item is. validaItem unwraps the item, asks whether it is a Produto, and then whether getControlaEstoque is set to false. The three-argument valida asks only whether getItem() is null before moving on to quantity and cost. So whether an item without stock is refused depends on which check the caller happens to run.

That matters because the described check is probably the one that runs over whole lines before they are kept, while validaItem serves the moment an item is typed into the grid. A line that arrives by any other road, or whose product stops controlling stock after it is typed, gets past valida with nothing said. An opening balance for an item that has no stock is exactly what these rules are there to prevent, so the rule belongs in both places.

Take a line described as "Linha 3", with item 10 that is not a Produto, quantity 5 and cost 2.00. Today valida finds an item, finds neither number negative, adds nothing to the list and returns true. With the rule in place it adds "Linha 3: o item 10 não é um produto e não tem estoque." and returns false. The two-argument form picks this up with no work of its own, since it only delegates and hands its list to trataMensagens.

A second line shows why the checks have to accumulate. With product 20, getControlaEstoque false and quantity -1, the present result is false with the single message about the negative quantity. Once that is corrected the line passes, although the product still has no stock. Afterwards the list holds "Linha 3: o produto 20 não controla estoque." followed by "Linha 3: a quantidade não pode ser negativa.", so the user sees both problems at once. The item message comes first because the item is checked first.

The short route would be to call validaItem from valida, but it does not fit. It keeps its own message list and passes it to trataMensagens, which probably throws when there are errors, so the remaining checks would never run and the caller's list would stay empty. It also takes the collection for the duplicate scan, which valida does not receive. Copying the two conditions into valida would work today, but it would leave two versions of one rule to drift apart, and that is the very fault I am removing. I put the rule in a private method, validaControleEstoque, which adds to whatever list it is given and returns whether the item passed.

The wording needs a little care. validaItem starts its sentences with a capital, "O item" or "O produto", while the messages of valida follow a prefix in lower case. I let the caller pass the opening up to and including the article: "O" from the grid check and the prefix plus "o" from the described one. The texts from validaItem therefore come out character for character as they do now. With a null description the new message starts with a small "o", just as "informe o item." already starts in lower case in that case.

The missing item stays a separate case. The new method reads getCodigo() from the item, so valida reaches it only in the else branch of the null check, and a line without an item still gets the one request to inform it. The item also has to go through PersistentUtil.deproxy before the instanceof test, as validaItem already does, because a lazily loaded proxy could otherwise look like something other than a Produto. If the item is not loaded yet, that unwrapping may need an open session, so it still has to be checked that callers of valida have one. A product whose getControlaEstoque is null keeps passing, as it does in the grid check today.

One consequence is intended but worth stating. A line recorded while its product controlled stock will fail valida if the product has since been switched off. The class comment says that valida only adds field errors, which would no longer tell the whole story, and the remark that every check runs needs to allow for the stock rule being skipped when there is no item. I bring both into line with the new behaviour.

Tests should cover valida with an item that is not a Produto, a product with the flag false, one with it true and one with it null, looking at both the returned value and the exact text. One case should combine a bad item with a negative quantity and expect two messages in order, and another should leave the item out and expect only "informe o item." with the prefix. For validaItem, the two existing sentences should be pinned as they read today, so that sharing the rule cannot alter them.

@@ -18,8 +18,11 @@
 
 /**
  * validaItem checks the line against the grid and reports through ValidationUtil.trataMensagens;
- * the three-argument valida only adds field errors to the caller's list and returns whether all
- * checks passed.
+ * the three-argument valida checks the line by itself, only adds its errors to the caller's list
+ * and returns whether all checks passed.
+ * <p>
+ * Both refuse an item that has no stock, by the single rule in validaControleEstoque. Only
+ * validaItem looks for duplicates, since only it receives the other lines.
  */
 public class ItemInicioEstoqueValidationServiceImpl<Pojo extends ItemInicioEstoque> implements ItemInicioEstoqueValidationService<Pojo>, Serializable {
 
@@ -35,11 +38,9 @@
 			ValidationUtil.trataMensagens(msg);
 		}
 		Item item = PersistentUtil.deproxy(pojo.getItem(), Item.class);
-		if (!(item instanceof Produto)) {
-			msg.adicionarErro("O item " + item.getCodigo() + " não é um produto e não tem estoque.");
-		} else if (((Produto) item).getControlaEstoque() != null && !((Produto) item).getControlaEstoque()) {
-			msg.adicionarErro("O produto " + item.getCodigo() + " não controla estoque.");
-		}
+		// The result is not needed here: the duplicate scan runs either way, and the list carries
+		// the error to trataMensagens.
+		validaControleEstoque(item, "O", msg);
 		for (Pojo outro : NullUtil.collectionNotNull(colecao)) {
 			// Another line is a duplicate when it is a different object, its id differs or this
 			// line has none, its item is equal and its grade is equal, with two null grades
@@ -56,6 +57,10 @@
 		ValidationUtil.trataMensagens(msg);
 	}
 
+	/**
+	 * Runs the same checks as the three-argument form and reports all the errors of the line
+	 * together through ValidationUtil.trataMensagens.
+	 */
 	@Override
 	public void valida(Pojo pojo, String descricao) {
 		ListaMensagens msg = new ListaMensagens();
@@ -72,6 +77,9 @@
 		if (pojo.getItem() == null) {
 			msg.adicionarErro(prefixo + "informe o item.");
 			valido = false;
+		} else if (!validaControleEstoque(PersistentUtil.deproxy(pojo.getItem(), Item.class), prefixo + "o", msg)) {
+			// The message is already in msg, with the prefix of this line.
+			valido = false;
 		}
 		if (NullUtil.bigDecimalNotNull(pojo.getQuantidade()).signum() < 0) {
 			msg.adicionarErro(prefixo + "a quantidade não pode ser negativa.");
@@ -81,8 +89,30 @@
 			msg.adicionarErro(prefixo + "o preço de custo não pode ser negativo.");
 			valido = false;
 		}
-		// Every check runs even after one fails, so all problems of the line reach msg together.
+		// A failed check does not stop the ones after it, so all problems of the line reach msg
+		// together; only the stock rule is skipped when there is no item to apply it to.
 		return valido;
 	}
 
+	/**
+	 * Checks that the item can have stock: it must be a product, and the product must not be
+	 * marked as not controlling stock. The item must be present and already deproxied.
+	 *
+	 * @param inicio opening of the message up to the article, such as "O" or "Linha 3: o"
+	 * @return false when an error was added to msg
+	 */
+	private boolean validaControleEstoque(Item item, String inicio, ListaMensagens msg) {
+		if (!(item instanceof Produto)) {
+			msg.adicionarErro(inicio + " item " + item.getCodigo() + " não é um produto e não tem estoque.");
+			return false;
+		}
+		Boolean controlaEstoque = ((Produto) item).getControlaEstoque();
+		// A product without the information is accepted; only an explicit false is refused.
+		if (controlaEstoque != null && !controlaEstoque) {
+			msg.adicionarErro(inicio + " produto " + item.getCodigo() + " não controla estoque.");
+			return false;
+		}
+		return true;
+	}
+
 }
